A refresh of the hidden-danger caches gives its caller no sign of when it has ended or how it went. The three requests end in any order, and failed or rejected responses vanish silently, so a screen cannot tell when the cached data is worth re-reading, or that it is still looking at old values.

Let a caller of requestDataAndSaveToSp optionally be told, once per refresh and only after all three requests have ended, whether every response was saved. The existing call without arguments must keep working as it does now, and what gets cached, and when, must not change.

requestDataAndSaveToSp starts three asynchronous requests and returns at once. Each one ends in its own anonymous SingleObserver, and whatever that observer learns stays inside it. A good response goes to shared preferences, a response that misses the code or object check is dropped without a word, and an error lands in an empty onError. The caller gets nothing back, neither a moment at which the work is over nor a verdict.

That matters because the only purpose of the call is to renew cached data that somebody reads later. DynamicHiddenDangerEntryActivity and FirstPage both trigger it through the form without arguments. A screen that wants to redraw from the fresh cache has to guess a delay today, and if the network is down it goes on showing the previous values with no hint that they are old.

What I want is one notification per refresh, after the third request has ended, carrying a single boolean: true if all three responses were saved, false otherwise. I considered reporting each request separately, but then every caller would have to do the counting itself, which is exactly the awkward part. A boolean is coarse, since false can still mean that two of the three caches are new, so the comment on the callback has to say so.

The other route would be to zip the three Singles into one stream. I decide against it because zip gives up at the first error and disposes the remaining sources, so one failing endpoint could stop the other two from being cached. Today they are independent, and that independence is worth keeping. Counting outcomes beside the existing observers leaves each request's own path alone.

So each refresh gets its own small tracker object, handed to all three request methods. It starts with a pending count of 3 and an allSaved flag of true. Every observer reports exactly one outcome to it, and the report that brings the count to zero calls the listener. Starting at 3, instead of counting up as requests are launched, means that a request which ends very quickly cannot trigger the notification before the others have begun. Because the tracker belongs to one call, two overlapping refreshes do not mix their counts.

As for threads, the observers probably all run on the main thread after toSimpleSingle, but I would rather not let the count depend on that. The decrement and the flag update go inside a synchronized block, and the listener is called after leaving it, so foreign code never runs while the lock is held. The listener runs on whichever thread delivers the last outcome, and I say so in its comment.

In each onSuccess I need to know whether the save really took place. A local saved flag starts as false and becomes true only after the put or save call has returned. For the first request this is more than a repeat of the condition: its save sits in a try block that catches Exception and prints it, so a response with code 1 whose serialization throws is not saved. With the flag set as the last statement in the try, that case correctly counts as a failure.

The report to the tracker must come after that try block and not inside it. Inside, an exception thrown by the listener would be caught and printed as if saving had failed, and a further report from the catch branch would count the same request twice. Outside, each observer reports once and the listener's own mistakes stay visible.

Take a refresh in which the first response has code 1, the new-data response has code 0, and the point response has code 1 with a non-null object. Under the present lines the first and third are written, the second is ignored, and nobody hears of it. With the tracker the same two are written, the count goes from 3 to 2 to 1 to 0, the flag turns false at the second response, and the listener gets one call with false. The order of arrival makes no difference to that result.

Now take a device without a connection, where all three requests end in onError. At present three empty methods run and the old caches stay as they are. Afterwards the caches still stay as they are, but each onError reports false, and the third report delivers a single false. If all three responses are accepted and saved, the listener gets true instead.

The call without arguments stays and simply passes null to the new overload, so both existing callers compile unchanged. The tracker checks for null before notifying, and with no listener its counting has no visible effect. The conditions, the key HIDDEN_DANGER_POINT and the serialized JSON remain what they are. The header comment does need mending, because it explains the untouched cache by saying that every onError is empty, and that stops being true.

Two gaps I leave on purpose. If the user info is missing when the requests are built, the exception still reaches the caller directly, and no notification follows. Likewise, the new-data and point observers have no try around their save, so an exception there still escapes from the observer, and that refresh never completes its count. Catching it would change how such a failure surfaces today, which is a separate decision.

A test should pin down that the listener is called exactly once, and not before the third outcome, for several orders of arrival. It should cover true for three accepted responses, and false for one error, for a code other than 1, and for a null object in the two responses where the object is checked. A first response with code 1 whose save throws should also yield false. Finally, the call without arguments should still fill all three caches.

@@ -3,7 +3,7 @@
  * each accepted response as JSON in shared preferences. requestDataAndSaveToSp fires the three
  * requests back to back; each runs asynchronously through RxUtils::toSimpleSingle, so they may
  * finish in any order and none waits for another. A failed or rejected response leaves the
- * previously cached value untouched, since every onError is empty.
+ * previously cached value untouched; only a RefreshListener, if one is passed, hears about it.
  */
 package com.brarevex.ee.utils.sp;
 
@@ -27,18 +27,69 @@
 
 public class HiddenDangerUtil {
 
+  private static final int REQUEST_COUNT=3;
+
+  public interface RefreshListener {
+    /**
+     * Called once per refresh, after all three requests have ended, on the thread that delivers
+     * the last outcome.
+     *
+     * @param allSaved true if every response was saved; false if at least one was not, in which
+     *                 case the other caches may still have been renewed
+     */
+    void onRefreshFinished(boolean allSaved);
+  }
+
   public static void requestDataAndSaveToSp() {
+    requestDataAndSaveToSp(null);
+  }
+
+  /**
+   * @param listener told when the refresh has ended, may be null
+   */
+  public static void requestDataAndSaveToSp(RefreshListener listener) {
+
+    RefreshTracker tracker=new RefreshTracker(listener);
 
     // Each request reads LoginUtil.getUserInfo().enterpriseId immediately, so this must run only
     // after the user info is set.
-    requestHiddenDangerInfo();
+    requestHiddenDangerInfo(tracker);
 
-    requestHiddenDangerInfoNew();
+    requestHiddenDangerInfoNew(tracker);
 
-    getHiddenDangerPoint();
+    getHiddenDangerPoint(tracker);
   }
 
-  private static void getHiddenDangerPoint() {
+  /**
+   * Collects the outcomes of one refresh. Every request must report exactly once.
+   */
+  private static class RefreshTracker {
+    private final RefreshListener listener;
+    private int pending=REQUEST_COUNT;
+    private boolean allSaved=true;
+
+    RefreshTracker(RefreshListener listener) {
+      this.listener=listener;
+    }
+
+    void finish(boolean saved) {
+      boolean result;
+      synchronized (this) {
+        allSaved&=saved;
+        pending--;
+        if (pending>0) {
+          return;
+        }
+        result=allSaved;
+      }
+      // Outside the lock, so that the listener never runs while it is held.
+      if (listener!=null) {
+        listener.onRefreshFinished(result);
+      }
+    }
+  }
+
+  private static void getHiddenDangerPoint(RefreshTracker tracker) {
     HttpUtil.getInstance().getHiddenDangerPoint(LoginUtil.getUserInfo().enterpriseId)
       .compose(RxUtils::toSimpleSingle)
       .subscribe(new SingleObserver<HiddenDangerPointBean>() {
@@ -47,20 +98,23 @@
         }
 
         @Override public void onSuccess(@NonNull HiddenDangerPointBean response) {
+          boolean saved=false;
           if (response.code==1&&response.object!=null) {
             // Unlike the other two caches, this one goes to SPUtil under "HIDDEN_DANGER_POINT"
             // with a fresh Gson, and only when code is 1 and object is present.
             SPUtil.put("HIDDEN_DANGER_POINT",new Gson().toJson(response));
+            saved=true;
           }
+          tracker.finish(saved);
         }
 
         @Override public void onError(@NonNull Throwable e) {
-
+          tracker.finish(false);
         }
       });
   }
 
-  private static void requestHiddenDangerInfo() {
+  private static void requestHiddenDangerInfo(RefreshTracker tracker) {
         Map params=new HashMap<>();
         params.put("enterId", LoginUtil.getUserInfo().enterpriseId);
 
@@ -76,24 +130,27 @@
 					public void onSuccess(@NonNull DangerResponse publicResponse) {
 						// Only code 1 is cached, with no check on the payload; serialization or
 						// save exceptions are caught and printed.
+						boolean saved = false;
 						if (publicResponse.code == 1) {
 							try {
                 HiddenDangerSp dangerNewSp=new HiddenDangerSp();
 								dangerNewSp.save(GsonUtil.getGson().toJson(publicResponse));
+								saved = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						tracker.finish(saved);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-
+						tracker.finish(false);
 					}
 				});
   }
 
-  private static void requestHiddenDangerInfoNew() {
+  private static void requestHiddenDangerInfoNew(RefreshTracker tracker) {
     Map params=new HashMap<>();
     params.put("enterId", LoginUtil.getUserInfo().enterpriseId);
     HttpUtil.getInstance().getHiddenDangerDataNew(params)
@@ -108,15 +165,18 @@
         public void onSuccess(@NonNull DangerNewResponse publicResponse) {
           // Both a code of 1 and a non-null object are required before the cached JSON is
           // overwritten.
+          boolean saved=false;
           if (publicResponse.code == 1&&publicResponse.object!=null) {
             HiddenDangerNewSp dangerNewSp=new HiddenDangerNewSp();
             dangerNewSp.save(GsonUtil.getGson().toJson(publicResponse));
+            saved=true;
           }
+          tracker.finish(saved);
         }
 
         @Override
         public void onError(Throwable e) {
-
+          tracker.finish(false);
         }
       });
 	}
